The four-tab select bar forgets which tab the user picked when the screen is rotated or the app is recreated by the system. The new bar starts on the fourth tab again, and getSelectedIndex reports that default instead of the user's choice. The add and edit item screens read the index when saving the item, so a condition or duration chosen before a rotation can be silently replaced. The bar should keep its selected tab across recreation, as standard widgets do, and restoring it should not trigger the click listener.

Today the bar stores its state in one int field, selectedIndex, which starts at 3. Calls to setSelectedIndex and taps handled by onClick update it. The only other copy of the state is the selected flag on the four TextViews. Nothing saves either of them. When the activity is recreated, the constructor runs init again, which calls setSelectedIndex(3). The bar comes back on the fourth tab whatever the user had picked.

The selected flag on a TextView is not part of that view's saved state, so the framework does not bring the children's selection back for us either. The bar does not override onSaveInstanceState, so the framework only saves the plain View base state for it. That explains the problem: the widget has state the user changed, and it takes no part in instance state saving.

The callers show why this matters. MainFragment and the two edit activities read getSelectedIndex on the condition, duration and valid-days bars when they assemble the item. Suppose the user taps the second duration tab, which moves the index to 1, and then rotates the device. Under the present lines the new bar reports 3, and the item is saved with the fourth duration unless the user notices and taps again. Under the new lines the bar reports 1 and shows the second tab selected, as before the rotation.

I want the usual View approach. onSaveInstanceState wraps the superclass state in a small SavedState that extends BaseSavedState and writes the index as an int. onRestoreInstanceState unwraps it, passes the superclass part up, and calls setSelectedIndex with the stored value. If the state passed in is not our SavedState, it goes to the superclass unchanged, as the framework contract expects. SavedState needs the Parcel constructor, writeToParcel and a static CREATOR, so the imports for Parcel and Parcelable come along with it.

The code suggests a shortcut: have each activity put the index in its own Bundle. That would spread the same few lines over three or more screens and leave every future user of the bar with the same trap. The selection belongs to the widget, so the widget should save it. I also prefer restoring through setSelectedIndex rather than onClick. onClick would report the index to the ItemClickListener, and a restore is not a user action. The listeners in the callers probably update other UI or images in response, and firing them in the middle of recreation, before the hosting screen has finished restoring, could do harm. This way restore behaves like any programmatic setSelectedIndex call: the visual selection and the field are updated, and no callback runs.

There is a second problem once the bar saves state. One screen holds several bars, for example conditionBar and durationBar, and each inflates the same layout. So the four tabs carry the same ids tab_button1 to tab_button4 in every bar. Default dispatching would save each child's state under those shared ids in the activity's one SparseArray, so one bar's children would overwrite another's. The children hold nothing we need, because labels come from setLabels and selection from the bar. I therefore override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the bar's own entry is written and read, and the collision cannot happen. That needs SparseArray from android.util.

There are edge cases. Saved state only applies to views with an id, so a bar created in code without an id still starts on the fourth tab. The bars are probably declared in layouts with ids, since the screens hold them as fields, but that still has to be checked. An out-of-range index such as 7 is stored and restored unchanged, and it leaves every tab unselected both before and after, matching what setSelectedIndex already documents. The order of calls also matters. An edit activity probably calls setSelectedIndex(conditionIndex) in onCreate from the item being edited. The framework restores view state after onCreate, so the user's in-progress choice wins over the stored item value. That is the intended behaviour after a rotation, and on a first launch there is no saved state, so nothing changes.

The class header comment says the bar starts on the fourth tab. That remains true for a fresh bar, but it should also say that the selection is kept across recreation when the bar has an id, so the comment stays accurate. No public signature changes. setLabels, setSelectedIndex, getSelectedIndex and setOnSelectListener behave exactly as they do now. The callers compile unchanged and get the same values, except after a recreation, and that difference is the point of the task.

A test should build a bar with an id, call setSelectedIndex(1), and save its state into a SparseArray with saveHierarchyState. It should then create a fresh bar with the same id and call restoreHierarchyState. Afterwards getSelectedIndex should return 1, only the second tab should report isSelected, and a registered ItemClickListener should not have been invoked. A second test should put two bars with different ids but identical child ids in one parent, give them different indexes, round-trip the parent's hierarchy state, and check that each bar gets its own index back. A third should pass a plain BaseSavedState to onRestoreInstanceState and confirm that the index stays at its default of 3.

@@ -3,11 +3,16 @@
  * start. setSelectedIndex records the index and marks only the matching tab as selected. Clicks go
  * through onClick, which selects the tapped tab and then reports its index, 0 to 3, to the
  * ItemClickListener given to setOnSelectListener. setLabels fills the tab texts in order.
+ * When the bar has an id, the selected index is kept in its saved state and restored after
+ * recreation without calling the listener.
  */
 package com.cynelia.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -63,6 +68,39 @@
 
 	public final int getSelectedIndex() {
 		return selectedIndex;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.selectedIndex = selectedIndex;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Restores the visual selection too; the listener is not told, just as with any other
+		// call to setSelectedIndex.
+		setSelectedIndex(savedState.selectedIndex);
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// Every bar inflates tabs with the same ids, so only this view's own state is frozen to
+		// keep several bars on one screen from overwriting each other.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
 	}
 
 	private void init(Context context) {
@@ -156,4 +194,38 @@
 	public final void setOnSelectListener(ItemClickListener listener) {
 		selectListener = listener;
 	}
+
+	/**
+	 * Carries the selected index across configuration changes and process restarts
+	 */
+	static class SavedState extends BaseSavedState {
+		int selectedIndex;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selectedIndex = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selectedIndex);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
